Each row in the downloads-in-progress list shows how much has been downloaded out of the total, but not how fast the download is going. A user cannot tell a healthy download from one that is crawling or has stalled without watching the numbers for a while.

Show the recent download speed next to the sizes for every item that is in progress. It should come from how much the file has grown between list refreshes, and it should not jump around when refreshes arrive in quick succession. Paused items, and items with no speed measured yet, keep today's text. Existing callers must keep working unchanged.

The size text of a row is built as `"$downloaded/$totalSize"` and assigned to `tvSize`. It is a snapshot: nothing in it relates the current size to an earlier one, so a row at 8 MB looks the same whether the last megabyte took one second or one minute. The adapter also has nothing to compare against, because `updateList` only stores the list it is given and calls `notifyDataSetChanged()`. The missing piece is a remembered earlier size with the time at which it was taken.

The natural moment to take that measurement is `updateList`, since that is where new data arrives. Measuring during binding would be simpler to write but wrong: a row is also bound when it scrolls into view and when any other redraw happens, so the interval between two measurements would depend on scrolling. Storing the value in the view holder has a second problem, because a recycled holder moves on to a different download and would compare the sizes of two unrelated files. I therefore keep the measurements in the adapter, keyed by the item's `path`, and let binding only read them.

Each measurement holds the file size, the time and the resulting speed. The speed is the growth in bytes times 1000, divided by the elapsed milliseconds. Suppose a file has 5,000,000 bytes at one refresh and 8,000,000 bytes at a refresh 2000 ms later. Today the second refresh yields only the downloaded and total sizes. With the new code the speed is 3,000,000 * 1000 / 2000, which is 1,500,000 bytes per second, and the row ends with roughly "(1.5 MB/s)", the exact digits being up to `Formatter`.

Refreshes that arrive close together need care. If another refresh comes 400 ms after the previous measurement, dividing a small growth by a small interval gives a jumpy number. When less than 1000 ms has passed, I carry the previous measurement over untouched, so the row keeps showing 1,500,000 bytes per second and the next real measurement covers the whole time since then. This limit also rules out a division by zero when two refreshes fall in the same millisecond. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network.

Some cases have no meaningful speed. The first refresh that includes a download has nothing to compare with, so the speed is null and the text stays exactly as it is today. The same applies when the file has become smaller, which would happen if a download restarts at the same path; showing a negative speed would be nonsense. An item with an empty `path` is never measured. A file that has not grown is different: its speed is a real zero, and showing it is precisely how a stall becomes noticeable.

Only items whose `downloadStatus` is "statusProgress" are measured, and binding checks the status again before it shows a speed. The second check matters because the adapter keeps the caller's own list, so an item's status could change before the next measurement. The map is rebuilt on every `updateList` call, so entries for paused, finished or removed downloads disappear by themselves. A resumed download then starts afresh instead of averaging over the time it was paused.

`ProgressFragment` calls `updateList(list)` and `removeAt(item)`, and both signatures stay as they are. The speed is only as fresh as those refreshes, so it still has to be checked that they keep coming while a download is stalled. Reading `File.length()` for each active item adds a little disk access to `updateList`, which probably runs on the main thread; for a short list of active downloads I accept that. It also has to be checked that `tvSize` has room for the longer text.

A test should refresh twice with a growing file more than a second apart and expect the speed in the text, then refresh again at once and expect the same speed. It should also cover an unchanged file giving zero, a shrunken file giving no speed, and a paused item keeping the plain size text.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads in progress, each row showing a title, a thumbnail, a progress bar and a
- * downloaded/total size text, with buttons that report pause, cancel and open-link actions to one
+ * downloaded/total size text, followed by the recent speed while the download is in progress,
+ * with buttons that report pause, cancel and open-link actions to one
  * callback. The callback receives the item, its adapter position and an action string, and the
  * caller decides what happens next. The list changes only through updateList and removeAt, and
  * both redraw every row. A row's look follows downloadStatus, and a cancelled item stays in the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
     private var itemList = ArrayList<ProgressDownloads>()
     private var nativeAd: MaxNativeAd? = null
 
+    /**
+     * Latest measurement of each download in progress, keyed by path. Replaced by updateList.
+     */
+    private var speedSamples = HashMap<String, SpeedSample>()
+
+    /**
+     * bytesPerSecond is null until there is an earlier size to compare with.
+     */
+    private class SpeedSample(val size: Long, val time: Long, val bytesPerSecond: Long?)
+
+    private companion object {
+        const val MIN_SPEED_INTERVAL_MS = 1000L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ProgressItemBinding.bind(itemView)
         fun bind(item: ProgressDownloads) {
@@ -58,7 +74,18 @@
 
             val totalSize = Formatter.formatFileSize(context, total)
             val downloaded = Formatter.formatFileSize(context, downloadedSize)
-            val size = "$downloaded/$totalSize"
+            // The status is checked again because the caller may have changed the item since the
+            // speed was measured.
+            val speed = if (item.downloadStatus == "statusProgress") {
+                speedSamples[item.path]?.bytesPerSecond
+            } else {
+                null
+            }
+            val size = if (speed == null) {
+                "$downloaded/$totalSize"
+            } else {
+                "$downloaded/$totalSize (${Formatter.formatFileSize(context, speed)}/s)"
+            }
 
             binding.tvTitle.text = item.name
             binding.tvSize.text = size
@@ -136,11 +163,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify.
+     * another notify. Download speeds are measured here, from one call to the next.
      */
     fun updateList(itemList: ArrayList<ProgressDownloads>) {
         this.itemList = itemList
+        measureSpeeds()
         notifyDataSetChanged()
+    }
+
+    private fun measureSpeeds() {
+        val now = SystemClock.elapsedRealtime()
+        val samples = HashMap<String, SpeedSample>()
+        for (item in itemList) {
+            if (item.downloadStatus != "statusProgress" || item.path.isEmpty()) continue
+            val last = speedSamples[item.path]
+            // Calls in quick succession keep the last speed, so the number does not jump around.
+            if (last != null && now - last.time < MIN_SPEED_INTERVAL_MS) {
+                samples[item.path] = last
+                continue
+            }
+            val size = File(item.path).length()
+            // A file that became smaller was started again, so there is no speed to show yet.
+            val speed = if (last != null && size >= last.size) {
+                (size - last.size) * 1000 / (now - last.time)
+            } else {
+                null
+            }
+            samples[item.path] = SpeedSample(size, now, speed)
+        }
+        speedSamples = samples
     }
 
     fun updateAd(nativeAd: MaxNativeAd?) {
